A seller lead stores its location only as the raw combined latlong text, so every screen that needs coordinates has to split and parse it itself. The lead should offer latitude and longitude as numbers, with no value when the text is missing or malformed.

Gson fills latlong straight from the JSON key, and the comment above the field says the location is kept as one combined string and not split here. The hot-lead models carry lat and lng as separate fields. So anyone holding an AmazonSellerLead, for example through the leadDetails field of AmazonSellerLeadDetails, gets only text. To use it as coordinates, each caller has to split and parse it, and handle bad input, separately.

I want to keep the field and its serialized name exactly as they are, because the server sends this key and changing how Gson stores it would break parsing. I also rule out splitting the value into two new @Expose fields, since Gson would not fill them from the single key. Instead I add two read-only accessors, getLatitude and getLongitude, that derive the numbers from latlong when they are asked for. Both go through one private helper, so the splitting rule lives in one place. Gson works on fields, so new methods do not change what is parsed. The field comment has to change, because it currently says the location is not split here.

The helper returns a boxed Double. This matches the file's habit of using null for absent numeric values such as projectId. It returns null when latlong is null, when splitting on commas does not give exactly two parts, or when a part is not a number. It trims each part so spaces around the comma are tolerated.

Two examples. With "28.6139,77.2090", today there is no numeric value at all. After the change, getLatitude gives 28.6139 and getLongitude gives 77.209. With "28.6139" alone, or "28.6,77.2,5", both accessors give null instead of throwing. A trailing comma such as "28.6," also gives null, because split drops the empty trailing part and leaves one element. Tests should cover these cases, plus a null latlong and a part that does not parse.

@@ -42,8 +42,8 @@
     @Expose
     private String hasMsme;
     /**
-     * The location arrives as one combined string and is not split here, unlike the separate lat
-     * and lng fields of the hot-lead models.
+     * The location arrives as one combined string and is stored as is; getLatitude and
+     * getLongitude read its two comma-separated parts as numbers.
      */
     @SerializedName("latlong")
     @Expose
@@ -172,4 +172,34 @@
     @Expose
     private Integer verificationCode;
 
+    /**
+     * Latitude from the first comma-separated part of latlong, or null when latlong is missing,
+     * does not have exactly two parts, or the part is not a number.
+     */
+    public Double getLatitude() {
+        return latlongPart(0);
+    }
+
+    /**
+     * Longitude from the second comma-separated part of latlong, with the same null rules.
+     */
+    public Double getLongitude() {
+        return latlongPart(1);
+    }
+
+    private Double latlongPart(int index) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
